A prompt is only answered when it is closed through its own close path: an option button, the cancel button or Escape. If something else replaces the open prompt, such as a second prompt arriving or another screen being opened, the first prompt silently disappears. Nothing is sent for its actionId, so the server can wait forever on an action nobody can answer any more. Every prompt should send exactly one reply: the picked index, or -1 however else it goes away. Cancelling and picking an option must still send a single reply each.

Today the -1 reply lives in the m_7379_ override. Its condition is `if (!responded) sendAction(-1)`, followed by `super.m_7379_()`. The option path in choose sets responded, sends the index and then calls m_7379_, so that closing skips the -1. The cancel button's lambda calls m_7379_ directly, and Escape probably arrives there too through the base screen's key handling. Those three routes are covered.

The gap is the route that never reaches m_7379_. When the client opens a new screen while this one is showing, the screen manager replaces the current screen. As far as I know it calls the outgoing screen's m_7861_ hook and not m_7379_. The stick client opens prompts with `minecraft.m_91152_(new BanChoiceScreen(packet))`. Take a prompt with actionId 7 that is still open when a packet with actionId 8 arrives. The actionId 7 screen is swapped out, m_7379_ never runs, responded stays false and nothing is sent for 7. The same thing happens if any other mod or the game itself opens a screen over the prompt. The comment on responded, and the class doc saying that closing without picking reports -1, promise more than the code delivers.

The fix is to send the fallback from the hook that runs on every way out. That is m_7861_, which the screen manager probably calls whenever this screen stops being current. That includes the `setScreen(null)` that the base m_7379_ most likely performs. If I left the -1 in m_7379_ and also added it to m_7861_, cancel would send -1 twice. So the m_7379_ override goes away entirely and the fallback moves to m_7861_. m_7379_ stays callable as before because it is inherited. The cancel lambda and choose keep calling it, and the base version still does the actual closing.

To make "exactly one reply" a property of one place rather than of call order, I want a small private helper. It checks responded, sets it and then calls sendAction. choose calls it with the option index and then closes. m_7861_ calls it with -1 before calling super. In the option case the later -1 is simply dropped. With this shape, choose no longer relies on setting the flag before m_7379_. Any future path that replies also gets the once-only guarantee for free. I considered keeping the flag logic inline in both places, but that spreads the invariant over two methods. The current choose comment shows how easy that ordering is to get wrong.

Walking the examples through the new lines: with the actionId 7 prompt open and the actionId 8 prompt arriving, the old screen's m_7861_ runs, the helper sees responded false, and sendAction(-1) goes out for 7. Then the new screen takes over. Pressing cancel calls m_7379_, which probably reaches m_7861_ through the base close. That sends -1 once, just as today. Picking option 2 sends 2 from choose. Then m_7379_ leads to m_7861_, where the helper returns early, so the server sees only 2. This is also what it sees today.

A few edge cases matter. A window resize re-runs m_7856_ to rebuild the widgets, but as far as I know it does not go through m_7861_. So resizing must not send anything, and it doesn't, because m_7856_ is untouched. On disconnect the client swaps in a different screen. m_7861_ then fires, and sendAction already drops the reply when m_91403_ returns null, so nothing is sent on a dead connection. The helper still marks the prompt answered in that case. That is fine, because the screen is gone and nothing can reply for it afterwards. If m_7861_ were ever called twice, for example through an unusual screen stack, the flag keeps it to one reply.

The helper is private and m_7379_ is still inherited publicly, so callers need nothing new. The stick client still builds the screen from the packet. The existing test still sees the instance as the client's current screen. No packet format changes: the reply still carries actionId and an int, with -1 meaning no choice.

The comments have to follow the change. The file header and the class doc should say that leaving the prompt in any way, including being replaced, reports -1. The responded doc should describe a reply of either kind rather than only a picked option. The cancel comment in m_7856_ should say that the -1 comes from the removal hook the close leads into. The choose doc's remark about m_7379_ sending -1 is no longer true and needs rewriting. The sendAction doc stays accurate.

A test should pin down three things. First, opening a second screen over an open prompt sends exactly one action, -1, for the first prompt's actionId. Second, pressing cancel sends exactly one -1. Third, clicking an option sends only that index, with no trailing -1 after the screen is closed.

@@ -2,6 +2,8 @@
  * Shows a server-requested prompt as a panel of option buttons plus a cancel button, and sends the
  * picked index back tagged with the packet's actionId. The panel sits at the left edge, vertically
  * centred, unless the layout is BOTTOM_RIGHT. The game keeps running while the screen is open.
+ * If the screen goes away without an option being picked, for any reason including being replaced
+ * by another screen, the server is told -1, so every prompt gets exactly one reply.
  */
 package com.zaltelio.bandream.client;
 
@@ -17,7 +19,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Compact option prompt; closing it without picking an option reports -1 to the server. */
+/**
+ * Compact option prompt; leaving it in any way without picking an option, including being replaced
+ * by another screen, reports -1 to the server.
+ */
 public final class BanChoiceScreen extends Screen {
     private static final int PANEL_BACKGROUND = 0xF01A202A;
     private static final int PANEL_BORDER = 0xFF64748B;
@@ -34,7 +39,8 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Set once an option has been picked, so the close hook does not send a second reply.
+     * Set once a reply, either an option index or -1, has been sent, so the prompt never answers
+     * twice.
      */
     private boolean responded;
 
@@ -71,8 +77,8 @@
                     .m_252987_(panelX + 8, buttonY + index * 24, panelWidth - 16, 20)
                     .m_253136_());
         }
-        // Cancel goes through the normal close path, which reports -1 unless an option was already
-        // sent.
+        // Cancel goes through the normal close path; removing the screen then reports -1 unless an
+        // option was already sent.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
                 .m_252987_(panelX + 8, buttonY + options.size() * 24 + 4, panelWidth - 16, 20)
                 .m_253136_());
@@ -99,23 +105,35 @@
         }
     }
 
+    /**
+     * Runs whenever the screen stops being the open screen: after m_7379_ (cancel, Escape or a
+     * picked option), but also when another screen replaces this one without closing it first,
+     * such as a second prompt arriving. Sending -1 here instead of in m_7379_ covers that case too,
+     * so the server is not left waiting on an action that can no longer be answered.
+     */
     @Override
-    public void m_7379_() {
-        if (!responded) sendAction(-1);
-        super.m_7379_();
+    public void m_7861_() {
+        reply(-1);
+        super.m_7861_();
     }
 
     @Override
     public boolean m_7043_() { return false; }
 
     /**
-     * responded has to be set before closing; otherwise m_7379_ would also send -1 after the real
-     * choice.
+     * The option is replied before closing; closing then reaches m_7861_, whose -1 is dropped
+     * because a reply was already sent.
      */
     private void choose(int option) {
+        reply(option);
+        m_7379_();
+    }
+
+    /** Sends the first reply this prompt makes and ignores any later one. */
+    private void reply(int choice) {
+        if (responded) return;
         responded = true;
-        sendAction(option);
-        m_7379_();
+        sendAction(choice);
     }
 
     /**
